The F3 long-standby handler closes the connection on every user event it receives, whatever the event is, and passes none of them on. So an event that has nothing to do with an idle timeout still drops a device, and later handlers never see it. Closing on idle is also all-or-nothing: a low-traffic standby device is cut off after a single quiet period. Only idle timeouts should close the connection. Operators should be able to allow a set number of consecutive idle periods, reset whenever the device sends something. The existing five-argument construction must behave exactly as it does today for idle events.

Today userEventTriggered has a single statement, ctx.channel().close(), and the comment above it says so plainly: any user event closes the channel, and the event is not forwarded. Netty uses user events for more than idle timeouts. Half-closure of the input side, TLS handshake completion and custom events that other handlers raise all travel the same path. Any of them reaching this handler today ends the session, and the device goes through the offline path in channelInactive. That path clears its Redis status and tells the web clients it dropped, even though nothing is actually wrong with the link.

The close-on-event behaviour most likely exists for the idle case. The server start code probably puts an IdleStateHandler in front of this handler, so that silent standby devices are reaped. That purpose is legitimate and has to survive. The fix is therefore to act only on IdleStateEvent and forward everything else with ctx.fireUserEventTriggered(evt). Forwarding is the ChannelInboundHandlerAdapter default, so other events pass through as if this handler did not override the method.

The second part concerns the policy for idle events themselves. IdleStateHandler fires again every period while the channel stays quiet, so counting consecutive idle events is enough to express "close after N silent periods". I want a maximum count and a running count. The running count goes back to zero whenever a message arrives in channelRead. I reset it right after the cast to T808Message. A message that fails the cast goes to exceptionCaught as before and does not count as proof that the device is alive. When the count reaches the maximum, the channel closes. Below the maximum, the handler logs the idle period and keeps the connection.

I could keep this counter in a channel attribute, but a plain int field is sufficient here. The handler is not annotated as sharable, so Netty refuses to add the same instance to a second pipeline, and each instance therefore serves exactly one channel. The caller builds a new F3MsgHandler inside the addLast call, which fits that model. All events for one channel run on its event loop, so the field needs no synchronisation. I note this next to the field so that a later attempt to share the handler does not quietly break the counting.

The setting enters through a second constructor that takes the maximum as a trailing int. The existing five-argument constructor stays and delegates with a default of 1. That default matters. With a maximum of 1, the first idle event pushes the count to 1, the check 1 < 1 is false, and the channel closes. That is exactly what happens to an idle event today, so the server start call keeps its current timeout behaviour untouched. The new constructor rejects values below 1 with an IllegalArgumentException. Zero or a negative number would make "close on the first idle event" and "never close" hard to tell apart. A loud failure when the pipeline is built is better than a silent misconfiguration.

I considered counting only READER_IDLE and ignoring WRITER_IDLE and ALL_IDLE. In this handler the server writes mainly in reply to what the device sends, so any idle state is in practice a sign that the device has gone quiet. Today every idle state closes the connection. Treating all idle states the same keeps that behaviour with the default of 1, and it avoids guessing at how the idle handler is configured. The state still appears in the log, so operators can see which timer fired.

For those log lines I want the device, not just a socket address. Looking the device up through deviceManager.getDeviceByChannel(ctx.channel()) is already how channelInactive finds it. A small private helper does the same lookup and returns the IMEI when a device is bound, and the remote address otherwise. A connection that never authenticated has no bound device, and the address is the only useful identifier there. The helper only reads. It must not call removeByChannel, because channelInactive depends on the mapping still being present when it runs after the close.

When the limit is reached, the handler only closes the channel, as it does now. The existing channelInactive then does the cleanup: it marks the device unauthenticated, writes the zero status to Redis, sends message 3337 to the web side and removes the channel mapping. Nothing in that method needs to change. The idle event is still consumed rather than forwarded in this case, which matches today's behaviour and avoids a later handler reacting to the same timeout.

Take a concrete case under the present code. A channel receives ChannelInputShutdownEvent, or any event that is not an IdleStateEvent, and is closed immediately. Under the new code the same event is forwarded and the channel stays open. Now take an idle event with the default maximum. Today the channel closes; with the new code, idleCount becomes 1, and since it is not below the maximum of 1, the channel closes as well. Next, a handler built with a maximum of 3 sees READER_IDLE twice. Each time it logs the count as 1 of 3 and then 2 of 3, and the connection stays open. A location report then arrives and channelRead resets the count to 0. Three more idle periods in a row are needed before the close happens.

The class Javadoc currently says the handler logs messages and clears device state on disconnect. Once idle handling becomes a real policy, the Javadoc should mention that the handler also closes connections that stay idle too long. The comment in userEventTriggered is replaced, since "any user event closes the channel" is exactly what stops being true. The handler needs one new import, IdleStateEvent from Netty's timeout package. The artifact that provides it is probably already on the classpath, given that the server is expected to configure idle detection.

A test should cover several things on an embedded channel. A non-idle user event must reach a handler placed after this one and leave the channel open. With the five-argument constructor, a single IdleStateEvent must close the channel. With a maximum of 3, two idle events must leave the channel open, and a third must close it. A T808Message in between must reset the count, so that three further idle events are needed. A maximum of 0 must fail at construction.

@@ -11,6 +11,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.timeout.IdleStateEvent;
 
 import java.io.IOException;
 import java.net.SocketAddress;
@@ -19,21 +20,41 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Netty inbound handler for the F3 channel. It logs each message and hands it on, and it clears
- * device state when the connection drops.
+ * Netty inbound handler for the F3 channel. It logs each message and hands it on, it closes the
+ * connection after a configurable number of consecutive idle periods, and it clears device state
+ * when the connection drops.
  */
 public class F3MsgHandler extends ChannelInboundHandlerAdapter {
     private static final Logger LOG = LoggerFactory.getLogger(F3MsgHandler.class);
+
+    /**
+     * 默认允许的连续空闲次数：1 表示第一次空闲事件即关闭连接
+     */
+    private static final int DEFAULT_MAX_IDLE_COUNT = 1;
 
     private F3MessageHandler handler;
     private RedisQueue redisQueue;
     private MsgUtil msgUtil;
     private WebClientManager webClientManager;
     private DeviceManager deviceManager;
+    private final int maxIdleCount;
+    // Consecutive idle events since the last inbound message. The handler is not @Sharable, so
+    // Netty keeps each instance to one channel and this count belongs to that channel alone.
+    private int idleCount;
 
     public F3MsgHandler(F3MessageHandler handler, RedisQueue redisQueue,
                         MsgUtil msgUtil, WebClientManager webClientManager,
                         DeviceManager deviceManager) {
+        this(handler, redisQueue, msgUtil, webClientManager, deviceManager, DEFAULT_MAX_IDLE_COUNT);
+    }
+
+    public F3MsgHandler(F3MessageHandler handler, RedisQueue redisQueue,
+                        MsgUtil msgUtil, WebClientManager webClientManager,
+                        DeviceManager deviceManager, int maxIdleCount) {
+        if (maxIdleCount < 1) {
+            throw new IllegalArgumentException("maxIdleCount must be at least 1: " + maxIdleCount);
+        }
+        this.maxIdleCount = maxIdleCount;
         this.handler = handler;
         this.redisQueue = redisQueue;
         this.msgUtil = msgUtil;
@@ -46,6 +67,8 @@
         // A message that is not a T808Message throws here, and Netty routes that exception to
         // exceptionCaught.
         T808Message message = (T808Message)msg;
+        // A valid inbound message shows the device is alive, so the idle count starts over.
+        idleCount = 0;
 
         LOG.info("F3超长待机-服务器接收到消息："+msg.toString());
 
@@ -99,8 +122,34 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        // Any user event closes the channel, whatever its type, and the event is not passed on.
+        if (!(evt instanceof IdleStateEvent)) {
+            // Events other than idle timeouts belong to other handlers: pass them on and keep the
+            // channel open.
+            ctx.fireUserEventTriggered(evt);
+            return;
+        }
+        IdleStateEvent idleEvent = (IdleStateEvent) evt;
+        idleCount++;
+        if (idleCount < maxIdleCount) {
+            LOG.info("F3超长待机-连接空闲({}), 第{}/{}次, 设备={}", idleEvent.state(), idleCount,
+                    maxIdleCount, describeChannel(ctx));
+            return;
+        }
+        LOG.info("F3超长待机-连接空闲({})达到{}次, 关闭连接, 设备={}", idleEvent.state(), idleCount,
+                describeChannel(ctx));
+        // The idle event is consumed here; channelInactive clears the device state after the close.
         ctx.channel().close();
+    }
+
+    /**
+     * 返回通道绑定设备的IMEI，未绑定设备时返回远程地址
+     */
+    private String describeChannel(ChannelHandlerContext context) {
+        T808Device device = (T808Device) deviceManager.getDeviceByChannel(context.channel());
+        if (device != null) {
+            return device.getIMEI();
+        }
+        return String.valueOf(getRemoteAddress(context));
     }
 
     public SocketAddress getLocalAddress(ChannelHandlerContext context) {
